Date strings received from outside are always shown in the device's own time zone. A user who trades on an exchange in another zone, or who is travelling, sees event times shifted to local time, and near midnight even the date can differ from the exchange's. Make it possible to choose, when the date utilities are created, the time zone in which parsed date strings are displayed. The choice must apply to the full date and time, the time with seconds and the time without seconds. Without a choice, output must stay exactly as it is today, including the empty string for unparseable input.

The three methods that take a date string, `getDateTimeFormatted`, `getTimeFormatted` and `getTimeWithoutSecondsFormatted`, all work the same way. They call `parseToCalendar()`, take the `time` of the result, build a `SimpleDateFormat` with the default locale and format the value. None of them sets a time zone on the formatter, so `SimpleDateFormat` falls back to the default zone of the device.

That fallback is reasonable for a general clock, but it leaves no way to ask for anything else. `time` is a `Date`, which is a moment without a zone of its own. Whatever zone the `Calendar` was in is therefore lost before formatting, and the formatter alone decides which wall-clock time the user reads. The formatter is the right place to apply a chosen zone.

Take a string that parses to 07:00 UTC on 5 March 2024, on a device set to Berlin, which is one hour ahead of UTC on that day. Today `getDateTimeFormatted` gives `05.03.2024 08:00:00`. With the display zone set to Moscow, three hours ahead of UTC, it gives `05.03.2024 10:00:00`, and `getTimeWithoutSecondsFormatted` gives `10:00` instead of `08:00`. With no zone chosen, both methods keep their present results.

The date can change as well as the hour. A string that parses to 21:30 UTC on the same day is `05.03.2024 22:30:00` in Berlin and becomes `06.03.2024 00:30:00` in Moscow. This is why I want all three methods to follow one setting. If only the full date and time honoured it, a list showing `HH:mm` and a detail screen showing the full form could disagree about the same event.

I make the zone a constructor parameter of `DateUtils`, not an extra argument on each method. The three methods are overrides from `IDateUtils`, so an additional argument would either need a change to that interface or produce overloads that code holding an `IDateUtils` cannot call. The display zone is also a property of the whole application, not of a single call. The program creates the object with `DateUtils()` in its service resolver, and a default value keeps that call compiling with the same meaning. That resolver is then the natural place to pass a zone later.

The default is `null` and not `TimeZone.getDefault()`. A default of `TimeZone.getDefault()` would be evaluated once, when the object is constructed, and the object probably lives as long as the application does. If the user then changed the device's zone while the application was running, the formatted times would stay in the old one. Today a new formatter is built on each call and picks up the current default zone each time. With `null` meaning that no zone is set on the formatter, that behaviour is kept exactly.

Setting the zone in three places would repeat the same condition three times, and one copy could easily be forgotten later. The three bodies differ only in their pattern, so I move the shared work into a private `formatParsedDate`, which takes the string and the pattern. The patterns stay `dd.MM.yyyy HH:mm:ss`, `HH:mm:ss` and `HH:mm`, and the locale is still read on each call. The null check on the parsed date moves with the rest, so an unparseable string still gives an empty string, with or without a display zone.

One assumption needs checking before anyone passes a zone. Converting to another zone is only right if `parseToCalendar()` yields the correct moment, which means that the received strings carry an offset or that the parser knows which zone they are in. If a string has no offset and the parser reads it in the device's zone, the moment is already wrong, and a display zone would shift that wrong moment. This does not affect the default, but it has to be settled for the real input formats first.

The setting deliberately covers only the methods that take a date string, and the class documentation should say so. A caller should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise instead of failing, so a misspelt name would silently show GMT times. I leave that to whoever chooses the zone, because by the time `DateUtils` receives a `TimeZone` object, it cannot tell a mistake from a deliberate GMT.

Tests should set the default zone of the JVM explicitly and restore it afterwards. They should check that all three methods follow the default zone when none is passed, including after that default changes on an existing instance. With a zone passed, they should check the shifted hour and the case that crosses midnight, and that changing the default zone no longer matters. An unparseable string should give an empty string in both setups.

@@ -11,13 +11,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
  * Date utilities
+ *
+ * @param displayTimeZone Time zone in which parsed date strings are shown, or null to follow the
+ * current time zone of the device. It applies only to the methods that take a date string:
+ * [getDateTimeFormatted], [getTimeFormatted] and [getTimeWithoutSecondsFormatted].
  */
-class DateUtils : IDateUtils {
+class DateUtils(private val displayTimeZone: TimeZone? = null) : IDateUtils {
     override val QFMT_DAY: String
         get() = "EEEE"
 
@@ -39,35 +44,49 @@
     /**
      * Parse received date string and return it.
      * @param string Date as a string
-     * @return Parsed date in format dd.MM.yyyy HH:mm:ss
+     * @return Parsed date in format dd.MM.yyyy HH:mm:ss in the display time zone,
+     * or an empty string if it cannot be parsed
      */
     override fun getDateTimeFormatted(string: String): String {
-        val dateObj = string.parseToCalendar()?.time
-        val df: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        // An unparseable string gives a null date, so the result is an empty string rather than an
-        // exception.
-        return if (dateObj != null) df.format(dateObj) else ""
+        return formatParsedDate(string, "dd.MM.yyyy HH:mm:ss")
     }
 
     /**
      * Parse received date string, and return it.
      * @param string Date as a string
-     * @return Parsed date in format HH:mm:ss
+     * @return Parsed date in format HH:mm:ss in the display time zone,
+     * or an empty string if it cannot be parsed
      */
     override fun getTimeFormatted(string: String): String {
-        val dateObj = string.parseToCalendar()?.time
-        val df: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return if (dateObj != null) df.format(dateObj) else ""
+        return formatParsedDate(string, "HH:mm:ss")
     }
 
     /**
      * Parse and cut off a received date string, then return it.
      * @param string Date as a string
-     * @return Parsed date in format HH:mm
+     * @return Parsed date in format HH:mm in the display time zone,
+     * or an empty string if it cannot be parsed
      */
     override fun getTimeWithoutSecondsFormatted(string: String): String {
+        return formatParsedDate(string, "HH:mm")
+    }
+
+    /**
+     * Parse received date string and format it in the display time zone.
+     * @param string Date as a string
+     * @param pattern Date pattern of the result
+     * @return Formatted date, or an empty string if the string cannot be parsed
+     */
+    private fun formatParsedDate(string: String, pattern: String): String {
         val dateObj = string.parseToCalendar()?.time
-        val df: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A new formatter starts with the device's current time zone, so without a display time zone
+        // the result follows the device even if its zone changes while the app is running.
+        val df: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        if (displayTimeZone != null) {
+            df.timeZone = displayTimeZone
+        }
+        // An unparseable string gives a null date, so the result is an empty string rather than an
+        // exception.
         return if (dateObj != null) df.format(dateObj) else ""
     }
 
